StCopyTradingOtherFragment describes its two pages, pending review and rejected, in several places: the fragment list, the title list, and one near-identical branch per page in the sticky event handler. These only work together while their order matches by hand, and the handler finds a page by comparing translated titles, so two equal titles would open the wrong page. Each page should be described once, and events should select it regardless of its title text or whether titles can still be resolved. Page order, titles, event tags and each jump's animation must stay as they are.

The fragment keeps its knowledge of two pages in three separate forms. tabFragments adds the pending review fragment and then the rejected one, initParam adds the two titles to tabTitles in the same order, and onStickyEvent has a branch for each event tag. The comment on tabTitles says that it must stay in the same order as tabFragments, but nothing in the code enforces this. Reordering the pages means changing both lists consistently, adding a page means changing all three places, and a mistake would compile without complaint.

The two branches of onStickyEvent have the same shape: post to binding.viewPager, look up a title with tabTitles.indexOf, and call setCurrentItem. They differ only in the tag, the string resource and the animation. The pending review branch passes false for smooth scrolling, while the rejected branch uses the one-argument overload, which in ViewPager2 means smooth scrolling. That difference is easy to miss among the repeated lines, and I want it to be an explicit value belonging to each page.

Looking a page up by its title is also a detour. The handler already knows which page it wants, yet it resolves a localized string and searches for that text to recover the position. If a translation gave both resources the same text, indexOf would return the first match for both tags. The lookup also calls getString inside the posted block, so it needs the fragment to be attached to a context at that later moment, merely to compute a number that never changes.

I therefore want a private enum, Tab, whose entries carry the title resource, the event tag, the smooth scroll flag and a function that creates the fragment. The order of the entries becomes the page order, and ordinal is the page index. A smaller step would be a helper that takes a title resource and a flag and does the posting, but that would leave the parallel lists and the title search in place. An enum suits this better than a list of fragment instances, because its entries live as long as the process. It must hold a creating function and never a fragment, so each host still gets its own children.

tabFragments stays lazy and is filled by mapping the entries into an ArrayList of Fragment, so bindPager should receive the same type as today. tabTitles remains the list filled in initParam, because getString needs a context, but it now follows the order of Tab. The handler picks the entry whose eventTag equals event.tag and returns if there is none. An unrelated sticky event is thus still ignored before binding is touched, just as an unmatched when does nothing now.

Timing deserves care, because initParam registers with EventBus before the titles are added, and a sticky event can be delivered during that registration. The present lines cope because indexOf only runs in the posted block. I keep the post, since the pager still has to be set up before the jump, but the index no longer depends on the titles having been added at all. binding.viewPager is still read inside the posted block, so the requirements on the binding itself do not change.

Take the tag main_show_orders_item_strategy_rejected with distinct titles. Today indexOf yields 1 and the pager moves there with animation; with Tab, REJECTED has ordinal 1 and smoothScroll true, so the result is the same. The pending review tag gives position 0 without animation both ways. If both titles were the text "Review", the rejected tag would yield 0 today and open pending review, whereas with Tab it still yields 1. StCopyTradingFragment calls setCurrentTab with 0 and 1, and those positions keep their meaning because the entries are declared in the existing order.

A test should pin down that the pending review tag selects position 0 without smooth scrolling, that the rejected tag selects position 1 with it, and that an unknown tag leaves the pager alone. A case with identical titles would cover the one lookup result that differs. The header comment and the comment on tabTitles both describe the old title lookup, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Hosts two child pages, pending review and rejected, in a ViewPager2 with swiping turned off, so
- * pages change only from code. Titles are added in initParam in the same order as the fragments,
- * which lets a sticky event find its page by the title's index. setCurrentTab can also move the
+ * pages change only from code. Tab lists the pages in pager order, each with the sticky event tag
+ * that selects it and whether that jump is animated. setCurrentTab can also move the
  * pager directly, but only while the fragment is added.
  */
 package cn.com.torrovo.trade.st.fragment.child
@@ -21,26 +21,41 @@
         BaseMvvmBindingFragment<FragmentStCopyTradingOtherBinding>() {
 
     /**
+     * The pages in pager order, so ordinal is the page index.
+     */
+    private enum class Tab(
+        val titleRes: Int,
+        val eventTag: String,
+        val smoothScroll: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        PENDING_REVIEW(
+            R.string.pending_review, "main_show_orders_item_strategy_pending_review", false,
+            { StCopyTradingPositionsPendingReviewFragment() }
+        ),
+        REJECTED(
+            R.string.rejected, "main_show_orders_item_strategy_rejected", true,
+            { StCopyTradingPositionsRejectedFragment() }
+        )
+    }
+
+    /**
      * Lazy, so the fragments are created when initView binds the pager. Index 0 is pending review
      * and index 1 is rejected.
      */
     private val tabFragments by lazy {
-        arrayListOf<Fragment>().apply {
-            add(StCopyTradingPositionsPendingReviewFragment())
-            add(StCopyTradingPositionsRejectedFragment())
-        }
+        Tab.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
     }
 
     /**
-     * Must stay in the same order as tabFragments. indexOf returns -1 for a missing title.
+     * Filled from Tab in initParam, because getString needs a context.
      */
     private val tabTitles = arrayListOf<String>()
 
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
         EventBus.getDefault().register(this)
-        tabTitles.add(getString(R.string.pending_review))
-        tabTitles.add(getString(R.string.rejected))
+        Tab.values().forEach { tabTitles.add(getString(it.titleRes)) }
     }
 
     override fun initView() {
@@ -60,24 +75,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onStickyEvent(event: StickyEvent) {
-        // Both jumps are posted so they run on a later main-thread turn, after the pager is set
-        // up. The pending-review jump has no animation, while the rejected one uses the default.
-        when (event.tag) {
-            "main_show_orders_item_strategy_pending_review" -> {
-                binding.viewPager.post {
-                    binding.viewPager.setCurrentItem(
-                        tabTitles.indexOf(getString(R.string.pending_review)), false
-                    )
-                }
-            }
-
-            "main_show_orders_item_strategy_rejected" -> {
-                binding.viewPager.post {
-                    binding.viewPager.setCurrentItem(
-                        tabTitles.indexOf(getString(R.string.rejected))
-                    )
-                }
-            }
+        val tab = Tab.values().firstOrNull { it.eventTag == event.tag } ?: return
+        // Posted so the jump runs on a later main-thread turn, after the pager is set up.
+        binding.viewPager.post {
+            binding.viewPager.setCurrentItem(tab.ordinal, tab.smoothScroll)
         }
     }
 
